When a renderer is judged unable to handle something, the logs do not say why. `setUri` can return -1 or send a URI despite a failed play-confidence check, but nothing records the confidence verdict or which exception (DTCP protocol info or renderer flags) let it through. Likewise, the result of the SetVolume support probe is never logged. Field diagnosis of "won't play" or "no volume control" reports needs these decisions in the log.

In `setUri`, the play-confidence check is folded into a single `if` condition: `Utilities.isPlayConfidenceAcceptable(...)` on the renderer's best resource index, short-circuited against `protoInfo.contains("application/x-dtcp1")`. Three different situations lead to a URI being sent: the confidence is acceptable, the confidence fails but the protocol info is DTCP, or both fail but `rendererFlags & 6` is non-zero. The first two produce logs that cannot tell them apart. The rejection path only says "renderer flags 8 doesn't support", which blames the flags even though the real trigger is the confidence verdict. Similarly, `isVolumeSupported` caches 1 or -1 after calling `supportAction`, but its only log line is a debug trace of the method name. The outcome of the probe, which decides whether callers treat the renderer as volume-capable, never appears in the log.

I want to pull the confidence result into a local boolean, `confidenceAcceptable`, and log it at debug level with the renderer's friendly name. I will format the name through `Utilities.interleaveCharacters`, as `getPlayPosition` already does. Each branch then states its reason. The rejection gets a warning naming all three failed conditions. The flags override gets a warning that the URI goes out despite low confidence. The DTCP bypass gets an info line, but only when the confidence actually failed. I prefer a boolean over holding the object returned by `GetBestResourceIndex`, because a boolean keeps the change independent of that type. It also keeps `GetBestResourceIndex` called exactly once, as today. For volume, one info line after the cache is filled reports "supported" or "not supported" for the renderer. It sits inside the `volumeSupport == 0` branch, so it appears once per renderer, not on every query.

Behaviour must not shift. The condition stays `!confidenceAcceptable && !protoInfo.contains(...)`, so `contains` is still evaluated only when confidence fails, and the return values 0, -1 and 1 are unchanged. Existing log texts stay character for character. Callers that override `setUri` and `setVolume` and call `isVolumeSupported` see the same results. The only visible difference is extra log lines.

Take a resource with unacceptable confidence, non-DTCP protocol info and flags 0x8. Today this logs "renderer flags 8 doesn't support, setting uri : …" and returns -1. With the change, it also logs "play confidence acceptable: false" and a warning that the URI is rejected because confidence failed, there is no DTCP, and flags 8 & 6 is 0. The result is still -1. With flags 0xA, it still sends the URI and returns 0, and a warning now states that the flags overrode the failed confidence. With acceptable confidence, only the extra debug line appears.

A test should check that `setUri` returns the same value for each of these combinations. It should also check that the DTCP reason line appears only when the confidence check failed. For `isVolumeSupported`, it should check that the probe result is logged once, and again only after `setRenderer` resets the cache.

@@ -80,13 +80,17 @@
                 Log.i("HtcDLNAMiddlelayer", "resInfo ProtocolInfo: " + protoInfo);
                 // Asks the renderer for its best resource index for this resource data and tests
                 // that index's confidence. DTCP protocol info bypasses the test.
-                if (!Utilities.isPlayConfidenceAcceptable(this.renderer.GetBestResourceIndex(pGetResourceInfo.getMPackedData()).getMConfidence()) && !protoInfo.contains("application/x-dtcp1")) {
+                boolean confidenceAcceptable = Utilities.isPlayConfidenceAcceptable(this.renderer.GetBestResourceIndex(pGetResourceInfo.getMPackedData()).getMConfidence());
+                Log.d("HtcDLNAMiddlelayer", "[setUri] play confidence acceptable: " + confidenceAcceptable + ", Renderer:" + Utilities.interleaveCharacters(this.renderer.getMFriendlyName()));
+                if (!confidenceAcceptable && !protoInfo.contains("application/x-dtcp1")) {
                     // Mask 6 covers bits 2 and 4. For example, flags 0x8 gives 8 & 6 = 0 and
                     // returns -1, while 0xA gives 2 and still sends the URI.
                     if ((rendererFlags & 6) == 0) {
                         Log.i("HtcDLNAMiddlelayer", "renderer flags " + Integer.toHexString(rendererFlags) + " doesn't support, setting uri : " + mediaUri);
+                        Log.w("HtcDLNAMiddlelayer", "[setUri] rejected: play confidence not acceptable, no application/x-dtcp1 in protocol info, flags " + Integer.toHexString(rendererFlags) + " & 6 == 0, Renderer:" + Utilities.interleaveCharacters(this.renderer.getMFriendlyName()));
                         ret = -1;
                     } else {
+                        Log.w("HtcDLNAMiddlelayer", "[setUri] play confidence not acceptable, sending anyway because flags " + Integer.toHexString(rendererFlags) + " match mask 6, Renderer:" + Utilities.interleaveCharacters(this.renderer.getMFriendlyName()));
                         CmdSetURI2 setUriCmd = new CmdSetURI2(this.renderer, mediaUri, entryInfo != null ? entryInfo.getMPackedData() : null, pGetResourceInfo.getMPackedData(), false);
                         if (setUriCmd != null) {
                             this.uriCommandId = setUriCmd.getMUniqueID();
@@ -96,6 +100,9 @@
                         ret = 0;
                     }
                 } else {
+                    if (!confidenceAcceptable) {
+                        Log.i("HtcDLNAMiddlelayer", "[setUri] play confidence not acceptable, sending anyway because protocol info contains application/x-dtcp1");
+                    }
                     CmdSetURI2 setUriCmd = new CmdSetURI2(this.renderer, mediaUri, entryInfo != null ? entryInfo.getMPackedData() : null, pGetResourceInfo.getMPackedData(), false);
                     if (setUriCmd != null) {
                         this.uriCommandId = setUriCmd.getMUniqueID();
@@ -250,6 +257,7 @@
                 } else {
                     this.volumeSupport = -1;
                 }
+                Log.i("HtcDLNAMiddlelayer", "[isVolumeSupported] SetVolume probe: " + (this.volumeSupport == 1 ? "supported" : "not supported") + ", Renderer:" + Utilities.interleaveCharacters(this.renderer.getMFriendlyName()));
                 Log.d("HtcDLNAMiddlelayer", "[Command to Awox]" + "[supportAction(SetVolume)]" + Thread.currentThread().getStackTrace()[2].getMethodName() + "()" + ", " + "Line: " + Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
             if (this.volumeSupport != -1) {
